The test for a guard who has already studied everything only checks the certificate screen. It never checks the server's certificate record. The study-everything test does check that record. The shortcut path should get the same server-side check, without copying the lookup into each test.

The first test works through the three study items, reaches the certificate card and then asks the server for its study certificate. It asserts that the record's cerstatus is 2, even though the card was opened with the extra 1. The second test logs in a guard who has studied everything and only calls certificate(). That confirms the screen flow: the study screen finishes, the extra is 1, the image shows, and the form and commit button are gone. Nothing confirms what the server holds for that guard. If the shortcut path left the record at some other status, or the lookup stopped working for guards who skip the items, the test would still pass.

The server lookup is a long chain: RetrofitClient.create(SecurityApi.class).getStudyCer().blockingFirst().data.getStudycer(). Copying it into a second test invites drift, so I pull it into a small static helper next to certificate(), called serverCer(). It returns the SecurityCerModel.SecurityCerModelModel itself, not the status. That way I don't have to guess the exact numeric type of getCerstatus(), and both tests use the same assertEquals(2, ...getCerstatus()) shape the first test uses today. I keep the check out of certificate() itself. That helper is about the card screen, and whether the server record is worth checking is each test's own claim.

For the first test the result does not change. After the three items, serverCer().getCerstatus() is still compared with 2, and the comment about the extra 1 still holds. For the second test, the guard 13800000004 now also has to read 2 from the server after the card has loaded. If that guard's record held 1, the test used to pass and now fails. Since the guard has finished every item, 2 is probably the right value, but that rests on the test fixture data and still has to be checked against it. The call blocks with blockingFirst(), just as it does in the first test, so no extra waiting is needed after certificate() returns. No checks are loosened, and the imports of SecurityApi, SecurityCerModel and RetrofitClient are already there.

@@ -43,6 +43,11 @@
         return card;
     }
 
+    /** The study certificate the server records for the guard who is logged in. */
+    private static SecurityCerModel.SecurityCerModelModel serverCer() {
+        return RetrofitClient.create(SecurityApi.class).getStudyCer().blockingFirst().data.getStudycer();
+    }
+
     @Test
     public void guardStudiesTextsAndVideoThenGetsTheCertificate() throws Exception {
         login(GUARD);
@@ -65,13 +70,14 @@
         certificate(study);
         // After all three items, the server's record must read 2, although the card was opened
         // with the extra 1.
-        SecurityCerModel.SecurityCerModelModel cer = RetrofitClient.create(SecurityApi.class).getStudyCer().blockingFirst().data.getStudycer();
-        assertEquals(2, cer.getCerstatus());
+        assertEquals(2, serverCer().getCerstatus());
     }
 
     @Test
     public void guardWhoHasStudiedAllGoesStraightToTheCertificate() throws Exception {
         login("13800000004");
         certificate(start(SecurityStudyActivity_.class));
+        // Skipping the items must not change what the server records: it still reads 2.
+        assertEquals(2, serverCer().getCerstatus());
     }
 }
